The four text watchers on the SMS-code input boxes in LoginByCodeFrag each repeat the same two empty callbacks, beforeTextChanged and onTextChanged, although only afterTextChanged does any work. The filler is longer than most of the focus logic it surrounds, so it is hard to see how one box hands over to the next and how the last box differs. Please get rid of the repetition so that each watcher shows only the behaviour that belongs to its box. Typing, deleting, focus movement and submission must behave exactly as they do today.

The four code boxes, edtv1 to edtv4, each register an anonymous TextWatcher. TextWatcher is a platform interface with three methods and no default bodies, so every anonymous object has to implement all three. In this fragment only afterTextChanged carries logic. The other two, beforeTextChanged and onTextChanged, are empty in all four watchers, and that is the whole source of the duplication.

The cost is in reading. The comment above the first watcher says the fields form a chain, and the interesting part is how the links differ: edtv1 has no else branch, a cleared middle box steps back and disables itself, and edtv4 submits as soon as it holds text. Between one link and the next there are about ten lines of empty overrides. They are not even written uniformly, because the onTextChanged of edtv3 has its empty body spread over three lines while the others use a bare pair of braces. A reader has to check each one to be sure that nothing is hidden there.

The remedy is to write the two empty callbacks once. I will add a small private abstract class, AfterTextWatcher, that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each of the four anonymous objects then extends AfterTextWatcher instead of implementing TextWatcher directly, and keeps its afterTextChanged as it is. Leaving that method abstract matters, because the compiler will still reject a watcher that forgets the one callback that counts.

I considered going further and replacing the watchers with a single function that takes the previous box, the current box and the next box. That suits edtv2 and edtv3, which have the same shape, but edtv1 must never disable itself and edtv4 has no next box and submits instead. Such a function would need optional parameters and an extra callback to cover the ends, and the comments that explain each link would lose their place. Removing the empty callbacks gives most of the benefit without touching any condition.

Another possibility is the doAfterTextChanged extension from the AndroidX core Kotlin library. It would make the listeners shorter still, but whether that library is a direct dependency of this module would have to be checked first, and a class of a few lines needs nothing new. A helper that takes a lambda would also work, but it would re-indent every body and make an otherwise mechanical change harder to review. With an abstract class, the bodies of afterTextChanged stay exactly where they are.

Take a user who types "1" into the empty edtv1. Under the present lines the platform calls beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, and both do nothing. Then afterTextChanged receives "1", the length is 1, and edtv2 is enabled and gets the focus. Under the new lines the first two calls land in the empty bodies inherited from AfterTextWatcher, and the third runs the same code with the same "1", so edtv2 again ends up enabled and focused.

Deleting is the other direction worth tracing. If edtv3 holds "7" and the user clears it, beforeTextChanged gets count 1 and after 0, and onTextChanged gets before 1 and count 0; both are ignored today and will be ignored afterwards. The text in afterTextChanged is then empty, its length is 0 rather than 1, and the else branch moves the focus to edtv2 and sets edtv3.isEnabled to false. The result is identical in both versions, because the condition and both branches are untouched.

The anonymous objects still need access to the fragment, since the last watcher reads its state in order to submit. That keeps working, because each object expression is still written inside the inflate listener and captures the fragment from there, whatever its supertype is. AfterTextWatcher itself is a nested class, not an inner one, so it holds no reference to the fragment. It also declares no members beyond the watcher callbacks, so it cannot shadow any name used in the bodies.

Nothing changes for the rest of the program. LoginActivity creates this fragment through LoginByCodeFrag.start, and that function keeps its signature and its result. The new class is private, so no other file can come to depend on it. The imports stay as they are: TextWatcher is still the supertype of AfterTextWatcher, and Editable is still the parameter type of each afterTextChanged.

Since behaviour is meant to stay put, a test should pin down the chain and not the class. It would inflate the code layout, enter one character in edtv1 and assert that edtv2 is enabled and focused, then clear edtv3 and assert that it is disabled while edtv2 has the focus. A third case should fill edtv4 and check that exactly one submission follows, because that watcher acts on any text at once. All three should pass both before and after the change.

@@ -141,7 +141,7 @@
             }
             // The four fields form a chain: a field holding one character enables and focuses the
             // next, so the code can only be typed in order.
-            viewStubBind.edtv1.addTextChangedListener(object : TextWatcher {
+            viewStubBind.edtv1.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // The first field has no else branch, so it is never disabled and the chain
                     // can always restart from it.
@@ -150,19 +150,8 @@
                         viewStubBind.edtv2.requestFocus()
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-            viewStubBind.edtv2.addTextChangedListener(object : TextWatcher {
+            })
+            viewStubBind.edtv2.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // When this field is cleared, focus goes back to the previous field and this
                     // one is disabled again, so deleting walks backwards.
@@ -174,20 +163,9 @@
                         viewStubBind.edtv2.isEnabled = false
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-
-            viewStubBind.edtv3.addTextChangedListener(object : TextWatcher {
+            })
+
+            viewStubBind.edtv3.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().length == 1) {
                         viewStubBind.edtv4.isEnabled = true
@@ -197,22 +175,9 @@
                         viewStubBind.edtv3.isEnabled = false
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            viewStubBind.edtv4.addTextChangedListener(object : TextWatcher {
+            })
+
+            viewStubBind.edtv4.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // A cleared last field steps back like the others; any text in it submits at
                     // once, with no separate confirm button.
@@ -233,17 +198,6 @@
                         }
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
             })
         }
         // Types 3 and 5 skip the phone step. The inflate listener is registered above, before this
@@ -317,6 +271,16 @@
     override fun isNeedButterKnife(): Boolean = false
     override fun getLayoutId(): Int = R.layout.login_get_code
 
+    /**
+     * The code fields react only once their text has changed, so the other two callbacks are empty
+     * here and each field implements afterTextChanged alone.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         /**
          * These are the argument keys read in initView; callers put them into the Bundle given to
